The constructor that pairs an observer with its state is one long chain that both chooses how to adapt the observer and fills in the fields. Two of its branches build the same DefaultLifecycleObserverAdapter and differ only in one argument. The generated-adapter path builds adapters in two separate ways depending on how many constructors are found. This makes it hard to see which adapter a given observer ends up with. The selection should read as one self-contained step with no repeated branches. The observer each case gets, and the order in which adapters are created, must not change.

Today the public constructor of s_2 does two jobs at once. It works out which LifecycleEventObserver should stand in for the given observer, and it stores that result in b next to the initial state in a. The selection tests two flags, z for LifecycleEventObserver and z2 for DefaultLifecycleObserver. The first branch (z && z2) and the second branch (z2 alone) both call new DefaultLifecycleObserverAdapter with the observer cast to DefaultLifecycleObserver. The only difference is the second argument: the observer cast to LifecycleEventObserver in the first case, null in the second. That is one decision written twice.

The generated path repeats itself in a similar way. When v_2.c(cls) returns 2, the list from v_2.b is handled in two forms. For a size of exactly 1 it calls v_2.a on element 0 and wraps the result in a SingleGeneratedAdapterObserver. For any other size it fills a GeneratedAdapter array through the same v_2.a call in a loop and wraps that in a CompositeGeneratedAdaptersObserver. Converting constructors into adapters happens in two places, and a later change to that conversion would have to be made in both.

My plan is to move the whole choice into a private static method, adapt, that takes the observer and returns the LifecycleEventObserver. The constructor then shrinks to assigning this.b = adapt(observer) and this.a = initialState. Keeping the local generatedAdapterObserver and returning it at the end leaves the branch structure recognisable and keeps the change small. Returning early from each branch would also work, but it would rewrite every branch for no gain. The constructor signature stays public and unchanged, and b stays a final field set once in the constructor, so nothing that builds s_2 or reads b and a is affected. The doc comment moves onto adapt, since that is where the behaviour it describes now lives.

Inside adapt, the two DefaultLifecycleObserver branches become a single z2 branch that passes z ? (LifecycleEventObserver) observer : null as the second argument. The order of the checks is the same as before: anything that implements DefaultLifecycleObserver takes that branch first, and a plain LifecycleEventObserver is returned as is only when z2 is false. Take an observer that implements both interfaces. Before, it matched z && z2 and got an adapter holding itself twice. After, it matches z2, z is true, and it gets the same two arguments. An observer that implements only DefaultLifecycleObserver still gets null as the second argument.

For the generated path, I build the adapters array first with the existing loop, then pick the wrapper by adapters.length. With one constructor, the loop calls v_2.a once on list.get(0), and adapters[0] goes into SingleGeneratedAdapterObserver, exactly as the old code did. With three constructors, v_2.a is called for indices 0, 1 and 2 in that order and the array goes to CompositeGeneratedAdaptersObserver, unchanged. The edge case is an empty list. The old code fell into the else branch because 0 is not 1 and produced a composite over an empty array. The new code sees length 0, which is not 1, and does the same. When v_2.c returns anything other than 2, the ReflectiveGenericLifecycleObserver fallback is untouched.

The comment above the generated branch still describes the behaviour correctly: one constructor yields a single-adapter observer and several yield a composite. The doc comment stays true as well once it sits on adapt. The state-tracking method a() is not part of this work, and its min-then-target logic stays exactly as it is.

A test should cover each selection outcome through the constructor. An observer implementing both interfaces should produce a DefaultLifecycleObserverAdapter that forwards to both callbacks. A DefaultLifecycleObserver alone should produce an adapter with no event forwarding. A plain LifecycleEventObserver should come back as the very same instance in b. A class with one generated adapter should be wrapped in SingleGeneratedAdapterObserver, and one with several in CompositeGeneratedAdaptersObserver with the adapters in list order. Finally, a should equal the initialState passed in.

@@ -12,18 +12,21 @@
     public final LifecycleEventObserver b;
     public Lifecycle.State a;
 
+    public s_2(LifecycleObserver observer, Lifecycle.State initialState) {
+        this.b = adapt(observer);
+        this.a = initialState;
+    }
+
     /**
      * Wraps the observer in a single LifecycleEventObserver. An observer that implements DefaultLifecycleObserver gets the full adapter,
      * passing the LifecycleEventObserver too when it also implements that. A plain LifecycleEventObserver is used as is.
      */
-    public s_2(LifecycleObserver observer, Lifecycle.State initialState) {
+    private static LifecycleEventObserver adapt(LifecycleObserver observer) {
         boolean z = observer instanceof LifecycleEventObserver;
         boolean z2 = observer instanceof DefaultLifecycleObserver;
         LifecycleEventObserver generatedAdapterObserver;
-        if (z && z2) {
-            generatedAdapterObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) observer, (LifecycleEventObserver) observer);
-        } else if (z2) {
-            generatedAdapterObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) observer, null);
+        if (z2) {
+            generatedAdapterObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) observer, z ? (LifecycleEventObserver) observer : null);
         } else if (z) {
             generatedAdapterObserver = (LifecycleEventObserver) observer;
         } else {
@@ -33,21 +36,20 @@
             // several a composite. Any other result falls back to the reflective observer.
             if (v_2.c(cls) == 2) {
                 List list = (List) v_2.b.get(cls);
-                if (list.size() == 1) {
-                    generatedAdapterObserver = new SingleGeneratedAdapterObserver(v_2.a((Constructor) list.get(0), observer));
+                GeneratedAdapter[] adapters = new GeneratedAdapter[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    adapters[i] = v_2.a((Constructor) list.get(i), observer);
+                }
+                if (adapters.length == 1) {
+                    generatedAdapterObserver = new SingleGeneratedAdapterObserver(adapters[0]);
                 } else {
-                    GeneratedAdapter[] adapters = new GeneratedAdapter[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        adapters[i] = v_2.a((Constructor) list.get(i), observer);
-                    }
                     generatedAdapterObserver = new CompositeGeneratedAdaptersObserver(adapters);
                 }
             } else {
                 generatedAdapterObserver = new ReflectiveGenericLifecycleObserver(observer);
             }
         }
-        this.b = generatedAdapterObserver;
-        this.a = initialState;
+        return generatedAdapterObserver;
     }
 
     public final void a(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
